The description of the `products` field in the products query data is hard to read and risky to extend. Its argument table is one deeply nested literal in which every variable binding repeats the same kind and variableName boilerplate. As a result, the pairing of each argument with its variable, and the fixed page, gets lost in brackets. Adding or renaming a filter argument means copying another four-line block and hoping the names line up.

The declaration should be restructured so that each argument reads as one plain binding. The resulting field description must stay exactly what it is today.

Today `FIELDS` holds a single `ResponseField` built in one expression. It is of type OBJECT, with response name "data" and field name "products", it is marked optional, and its conditions are `EmptyList.INSTANCE`. The arguments are an outer `MapsKt.mapOf` of five pairs. The first pair is "currentPage" to the literal "1". The other four each wrap another `MapsKt.mapOf` of two pairs, "kind" to "Variable" and "variableName" to the bound variable name. The information that matters is four name-to-name bindings and one constant. It is buried in about twenty lines of pairs and closing brackets.

That shape causes the awkwardness. The only things that differ between the four variable blocks are the argument name and the last string. A reader has to match the argument name on one line against the variable name two lines further down. That is exactly where a mismatch such as "dynamic_filters" bound to "dynamic_filters" instead of "dynamicFilters" would slip through. Extending the query with another filter means duplicating the boilerplate yet again. The response name, the field name and the fixed page are bare literals inside the constructor call, with nothing saying that the page is deliberately not a variable.

I want the field description to read as a table. I will give the response name, field name and page private constant names next to `FIELDS`, with a short comment that the page is fixed rather than bound to a variable. The argument map will come from a private static helper at the bottom of the class. That helper fills a `LinkedHashMap` in the same order as today, one `put` per argument. A second tiny helper builds the "kind"/"variableName" reference for a given variable name. It still uses `MapsKt.mapOf` with raw `Pair`s, exactly as the file does now. Each binding then becomes a single line such as filter to `variable("filter")`, and the pairing is visible at a glance.

I considered keeping the outer `MapsKt.mapOf` and only pulling out the inner helper. That would halve the noise, but the five arguments would still sit inside a varargs call spread across lines. A plain helper method that puts entries one by one reads better and makes adding an argument a one-line change. I also considered exposing the variable names as public constants. Nothing asks for that, and it would grow the class's surface for no present user. Everything new stays private.

The result has to stay identical. The argument order may well matter to however Apollo derives cache keys from field arguments. Kotlin's `mapOf` with several pairs returns a `LinkedHashMap` that keeps insertion order. Inserting into a `LinkedHashMap` in the same sequence gives the same iteration order and equal contents. The inner variable maps are still made by `MapsKt.mapOf` with two pairs, so they are the same kind of map as before. The constants are compile-time strings, so `FIELDS` reads the right values even though it calls a method declared further down. The `optional` flag of true and the empty conditions stay in the constructor call unchanged.

As an example, take the "search" argument. Under the present lines, the arguments map of `FIELDS[0]` gives for "search" the map {kind=Variable, variableName=searchPhrase}, and under the new lines it gives the same map. Iterating the whole arguments map yields currentPage, filter, dynamic_filters, search, customer_filters today. After the change it yields the same five keys in the same order. "currentPage" still maps to the string "1", not to a variable reference.

Nothing else in the class moves. The constructor, `products`, `equals`, `hashCode` and `toString` are untouched. The class keeps implementing `H7.r` and keeps its name, so the query that casts its response data to `ProductsData2` is unaffected. The header comment still describes the field correctly: one OBJECT field, response name data, field name products, currentPage fixed to "1" and the four bindings. It does not need mending. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `MapsKt` and `Pair` stay in use through the variable helper.

The edge cases are few because everything is static and built once at class initialisation. The helper returns a fresh map, so no two fields could share and mutate the same instance. That is no worse than today's `mapOf` result, which is a plain `LinkedHashMap` as well. The raw `Pair` usage produces the same unchecked warnings the file already accepts.

A test should pin the field description down exactly. It should check that `FIELDS` has length one and that its entry has type OBJECT, response name "data", field name "products" and the optional flag set, reading those through `ResponseField`'s accessors, which probably exist under those names. It should check that the arguments map equals the expected five entries and iterates in the order currentPage, filter, dynamic_filters, search, customer_filters. It should also check that each variable entry is exactly {kind=Variable, variableName=…} with filter, dynamicFilters, searchPhrase and customerFilters respectively.

@@ -9,34 +9,25 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsData2 implements H7.r {
+   private static final String RESPONSE_NAME = "data";
+
+   private static final String FIELD_NAME = "products";
+
+   // The page is fixed; it is not bound to an operation variable.
+   private static final String CURRENT_PAGE = "1";
+
    public static final ResponseField[] FIELDS =
-         { new ResponseField(ResponseField.Type.OBJECT, "data", "products",
-               MapsKt.mapOf(
-                     new Pair("currentPage", "1"),
-                     new Pair("filter", MapsKt.mapOf(
-                           new Pair("kind", "Variable"),
-                           new Pair("variableName", "filter")
-                     )),
-                     new Pair("dynamic_filters", MapsKt.mapOf(
-                           new Pair("kind", "Variable"),
-                           new Pair("variableName", "dynamicFilters")
-                     )),
-                     new Pair("search", MapsKt.mapOf(
-                           new Pair("kind", "Variable"),
-                           new Pair("variableName", "searchPhrase")
-                     )),
-                     new Pair("customer_filters", MapsKt.mapOf(
-                           new Pair("kind", "Variable"),
-                           new Pair("variableName", "customerFilters")
-                     ))
-               ), true, EmptyList.INSTANCE
-         ) };
+         { new ResponseField(ResponseField.Type.OBJECT, RESPONSE_NAME, FIELD_NAME, arguments(), true,
+               EmptyList.INSTANCE) };
 
    public final ProductFilters products;
 
@@ -73,4 +64,21 @@
    public String toString() {
       return "Data(data=" + products + ')';
    }
+
+   // Builds the arguments of the products field in declaration order. Every argument but
+   // currentPage is bound to the operation variable named on the same line.
+   private static Map<String, Object> arguments() {
+      final Map<String, Object> arguments = new LinkedHashMap<>();
+      arguments.put("currentPage", CURRENT_PAGE);
+      arguments.put("filter", variable("filter"));
+      arguments.put("dynamic_filters", variable("dynamicFilters"));
+      arguments.put("search", variable("searchPhrase"));
+      arguments.put("customer_filters", variable("customerFilters"));
+      return arguments;
+   }
+
+   // Describes a reference to the operation variable with the given name.
+   private static Map<String, Object> variable(final String variableName) {
+      return MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", variableName));
+   }
 }
